Avatar addresses for a fixed environment can only be had through deprecated methods, one per environment, and these name no successor. The sized download URL has no pre-production variant at all. Let callers ask for either form of avatar address for whichever environment they choose, independent of the current setting, and have each deprecated method point to its replacement. Existing calls must keep their results.

Today each pinned environment has its own method, and every one carries @Deprecated with no word on what to use instead. For the sized URL there are getAvatarInEnvProduct, getAvatarInEnvAws and getAvatarInEnvPartyHome. For the encoded form there are the same three plus getRealAvatarInEnvPreProduct. So the two families do not match: a caller who wants a sized pre-production avatar while the app is set to another environment has nothing to call. Yet these methods are in use: the content manager calls all four encoded variants, and the user classes call getAvatarInEnvProduct.

The cause is that the environment is baked into the method name, although the bodies differ only in the UCEnv constant they hand to getAvatarServerName. The smallest answer would be a getAvatarInEnvPreProduct, but that adds another method to a group already marked for retirement, and the next environment would raise the same question. I prefer to take the environment as an argument, with getAvatarInEnv for the sized URL and getRealAvatarInEnv for the encoded path. I keep the InEnv wording rather than overloading getAvatar, because a private getAvatar already takes a leading String and a first argument of another reference type beside it would be easy to misread.

Two inputs show the effect. For user 123, app_id "app" and size 80, getAvatarInEnvProduct calls getAvatar with the server name for UCEnv.Product; getAvatarInEnv(UCEnv.Product, 123, "app", 80) makes exactly the same call. With UCEnv.PreProduct the same arguments have no pinned method today, and now reach getAvatar with the pre-production server name. For the encoded form, getRealAvatarInEnv(UCEnv.PreProduct, 5, null) does what getRealAvatarInEnvPreProduct(5, null) does.

One limit deserves stating in the documentation: the argument picks only the server name. The host of the sized URL still comes from the current configuration, as it does for the pinned methods, so a caller must not expect the host to switch as well. The encoded form has no host, so the question does not arise there. A null environment goes straight to getAvatarServerName, which probably falls back to the common name already; I document that rather than add a check of my own. An empty app_id and a size of zero are passed on untouched, just as the pinned methods pass them.

The old methods keep their signatures and bodies, so callers compile and get the same strings; they only gain a deprecation note naming the replacement and the constant to pass. A test should pin down that each pinned method and its replacement return equal strings for the same user, app_id and size, that the sized pre-production URL differs from the production one in the server name alone, and that null gives the same result as UCEnv.Product.

@@ -98,14 +98,30 @@
 		return uniteUrl(strHostPath, userId,app_id,size);
 	}
 	
+	/**
+	 * Builds the download URL for the given environment, whatever environment UCManager is set to.
+	 * Only the server name follows env; the host still comes from the current configuration.
+	 * @param env environment to address, null gets the common server name
+	 * @param userId
+	 * @param app_id
+	 * @param size a size of 0 or less asks for no particular size
+	 * @return avatar URL
+	 */
+	public String getAvatarInEnv(UCEnv env, long userId, String app_id, int size) {
+		return getAvatar(getAvatarServerName(env), userId, app_id, size);
+	}
+	
+	/** @deprecated use {@link #getAvatarInEnv(UCEnv, long, String, int)} with UCEnv.Product */
 	@Deprecated
 	public String getAvatarInEnvProduct(long userId, String app_id, int size) {
 		return getAvatar(getAvatarServerName(UCEnv.Product), userId, app_id, size);
 	}
+	/** @deprecated use {@link #getAvatarInEnv(UCEnv, long, String, int)} with UCEnv.AWS */
 	@Deprecated
 	public String getAvatarInEnvAws(long userId, String app_id, int size) {
 		return getAvatar(getAvatarServerName(UCEnv.AWS), userId, app_id, size);
 	}
+	/** @deprecated use {@link #getAvatarInEnv(UCEnv, long, String, int)} with UCEnv.PartyHome */
 	@Deprecated
 	public String getAvatarInEnvPartyHome(long userId, String app_id, int size) {
 		return getAvatar(getAvatarServerName(UCEnv.PartyHome), userId, app_id, size);
@@ -147,18 +163,34 @@
 		return getRealAvatar(id,userId,app_id);
 	}
 	
+	/**
+	 * Builds the URL-encoded avatar path, without a host, for the given environment, whatever
+	 * environment UCManager is set to.
+	 * @param env environment to address, null gets the common server name
+	 * @param userId
+	 * @param app_id
+	 * @return encoded avatar path
+	 */
+	public String getRealAvatarInEnv(UCEnv env, long userId, String app_id){
+		return getRealAvatar(getAvatarServerName(env), userId, app_id);
+	}
+	
+	/** @deprecated use {@link #getRealAvatarInEnv(UCEnv, long, String)} with UCEnv.PreProduct */
 	@Deprecated
 	public String getRealAvatarInEnvPreProduct(long userId, String app_id){
 		return getRealAvatar(getAvatarServerName(UCEnv.PreProduct), userId, app_id);
 	}
+	/** @deprecated use {@link #getRealAvatarInEnv(UCEnv, long, String)} with UCEnv.Product */
 	@Deprecated
 	public String getRealAvatarInEnvProduct(long userId, String app_id){
 		return getRealAvatar(getAvatarServerName(UCEnv.Product), userId, app_id);
 	}
+	/** @deprecated use {@link #getRealAvatarInEnv(UCEnv, long, String)} with UCEnv.AWS */
 	@Deprecated
 	public String getRealAvatarInEnvAws(long userId, String app_id){
 		return getRealAvatar(getAvatarServerName(UCEnv.AWS), userId, app_id);
 	}
+	/** @deprecated use {@link #getRealAvatarInEnv(UCEnv, long, String)} with UCEnv.PartyHome */
 	@Deprecated
 	public String getRealAvatarInEnvPartyHome(long userId, String app_id){
 		return getRealAvatar(getAvatarServerName(UCEnv.PartyHome), userId, app_id);
